Flag handling in Utils only works in one direction. A two-letter code can be turned into a flag id, but nothing turns a stored flag id back into its code. Nothing says which of the 60-flag sheets holds an id, or where on that sheet it sits. A new player also cannot start with the flag of their device's region. The "not set" value 240 is only mentioned in a comment, so every caller has to repeat that number. I want these lookups to live beside the existing table and follow the same conventions, so the sheet layout and "not set" rule are defined in one place.

Today the flag logic in Utils is two parallel tables, `country_ISO` and `country_Id`, plus `get_Country_Num`. That method walks the codes with `equalsIgnoreCase` and returns the matching id, or 0 when nothing matches. The comment above the tables carries the rest of the rules only as prose: sheets of 60 flags, ids 0 to 239, and 240 for "not set yet". None of those numbers exist as values anywhere in the code. Any caller that needs them has to retype 60 or 240 itself.

The gaps follow from that. Once a flag id has been stored, nothing can give back its two-letter code, even though the table plainly holds both sides. Nothing turns an id into a sheet and a position, although the comment describes exactly that layout. And the only way to choose a flag is to already have a code in hand. A fresh player therefore starts at "not set", or the caller has to dig out the device region and do the lookup itself.

I start by making the layout real constants: `FLAG_PER_SHEET` = 60, `FLAG_SHEET_COUNT` = 4, and `FLAG_NONE` computed as their product, which is 240. That matches both the "0 to 239" range and the "240 means not set yet" value from the comment, so no meaning shifts. I rewrite the comment to point at the constants, so the prose and the code cannot drift apart. I leave the two tables themselves exactly as they are, because saved player data and anything exchanged with a server probably holds these ids.

Next I pull the table walk into a private `country_Index` that returns the row, or -1. `get_Country_Num` keeps its result byte for byte. For "us" the row is 3 and the result is 67, as before. For "FR", "" or null the loop finds nothing, because `equalsIgnoreCase(null)` is simply false, and the result is still 0. Its comment, "an unknown or empty code gets flag 0", stays true, so I leave it untouched.

The reverse lookup, `get_Country_ISO`, walks `country_Id` and returns the code on the same row. For 67 it gives "US". For 174 it gives "CN". For 0, or for `FLAG_NONE`, it gives null, because neither appears in the id table. I pick null over an empty string so a caller cannot mistake "no code" for a real but blank value.

I considered keying a map off the tables for the reverse direction. With thirteen rows a linear scan matches how `get_Country_Num` already works and keeps one source of truth. A second structure would have to be kept in step with the arrays by hand.

For the device default, `get_Device_Country_Num` reads `Locale.getDefault().getCountry()` and goes through the same `country_Index`. On a device set to de_DE the country is "DE", the row is 1, and the result is 32. Here I deliberately do not copy the 0 fallback of `get_Country_Num`. Flag 0 is a real flag, and quietly giving a player some country's flag just because their region is unknown would be wrong. A region like FR, or a locale with no country at all such as plain "en" where `getCountry()` is empty, returns `FLAG_NONE` instead. The game can then still ask the player. The comment on the method states this difference so nobody assumes the two lookups fall back the same way.

I also thought about reading the region from the app context's configuration instead of the default locale. The default locale is in the standard library, needs nothing from GameInfo, and is what the device reports as its region. It is the simpler and adequate choice. The one new import is `java.util.Locale`.

For the sheet position, `flag_Sheet` is `num / FLAG_PER_SHEET` and `flag_Cell` is `num % FLAG_PER_SHEET`. Both first check `flag_Valid`, which accepts 0 up to but not including `FLAG_NONE`. For 67 that gives sheet 1, cell 7. For 229 it gives sheet 3, cell 49. For 239 it gives sheet 3, cell 59, the last slot. For 240 or -1 both return -1. Without the guard, 240 would give sheet 4, cell 0, which points past the last sheet, and a negative id would give a negative cell from Java's remainder. Returning -1 makes that a value a caller can test rather than an index that fails later. `flag_Valid` is public because the same question, "is this a real flag or not set", is what callers will ask before drawing.

Nothing else in the class needs to move. `image_Load`, `rand_Int` and the file helpers are unrelated to flags and stay as they are. The new private helper goes at the end of the class next to `close`, following how the file keeps its private helpers at the bottom. The new public methods sit directly after `get_Country_Num` so all the flag code reads together.

A caller would notice only additions: the three public constants and the public methods `get_Country_ISO`, `get_Device_Country_Num`, `flag_Sheet`, `flag_Cell` and `flag_Valid`. The signature and results of `get_Country_Num` stay as they are, and so does everything else.

Tests should pin several things. Each of the thirteen codes must round-trip: code to id through `get_Country_Num`, then back through `get_Country_ISO`, gives the same code in upper case. Lower-case input must still match. Unknown, empty and null codes must still give 0 from `get_Country_Num`, and 0 and 240 must give null from `get_Country_ISO`. `flag_Sheet` and `flag_Cell` should be checked at 0, 59, 60, 239, 240 and -1; 60 must give sheet 1, cell 0. `get_Device_Country_Num` should be run with the default locale set to a known region, an unknown region and a country-less locale, and the original default restored afterwards.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 import kr.co.zenderex.block_crush.GameInfo;
@@ -25,8 +26,15 @@
 	private static Random			random = new Random();
 
 	/**
-	 * Flag ids of the countries the game knows, by two-letter code. The flag sheets hold 60 flags
-	 * each, so ids run 0 to 239; 240 means "not set yet".
+	 * The flag sheets hold FLAG_PER_SHEET (60) flags each, FLAG_SHEET_COUNT (4) sheets in all,
+	 * so flag ids run 0 to 239; FLAG_NONE (240) means "not set yet".
+	 */
+	public static final int			FLAG_PER_SHEET   = 60;
+	public static final int			FLAG_SHEET_COUNT = 4;
+	public static final int			FLAG_NONE        = FLAG_PER_SHEET * FLAG_SHEET_COUNT;
+
+	/**
+	 * Flag ids of the countries the game knows, by two-letter code.
 	 */
 	private static String			country_ISO[] = {"KR", "DE", "RU", "US", "ES", "GB", "ID", "IN", "JP", "CN", "TW", "TH", "AU"};
 	private static int				country_Id[]  = { 28,   32,   37,   67,  120,  146,  166,  167,  168,  174,  175,  205,  229};
@@ -120,12 +128,70 @@
 	public static int
 	get_Country_Num(String iso2)
 	{
-		for(int i=0; i<country_ISO.length; i++)
-		{
-			if(country_ISO[i].equalsIgnoreCase(iso2))
-				return country_Id[i];
-		}
-		return 0;
+		int i = country_Index(iso2);
+		if(i < 0)
+			return 0;
+		return country_Id[i];
+	}
+
+	/**
+	 * Two-letter code of flag id num, or null for an id the game has no code for
+	 * (FLAG_NONE included).
+	 */
+	public static String
+	get_Country_ISO(int num)
+	{
+		for(int i=0; i<country_Id.length; i++)
+		{
+			if(country_Id[i] == num)
+				return country_ISO[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Flag id for the region the device is set to. Unlike get_Country_Num, an empty or unknown
+	 * region gives FLAG_NONE, not flag 0, so the player can still be asked.
+	 */
+	public static int
+	get_Device_Country_Num()
+	{
+		int i = country_Index(Locale.getDefault().getCountry());
+		if(i < 0)
+			return FLAG_NONE;
+		return country_Id[i];
+	}
+
+	/**
+	 * True for an id that names a flag (0 to FLAG_NONE - 1), false for FLAG_NONE and anything
+	 * out of range.
+	 */
+	public static boolean
+	flag_Valid(int num)
+	{
+		return num >= 0 && num < FLAG_NONE;
+	}
+
+	/**
+	 * Which flag sheet holds flag num (0 to FLAG_SHEET_COUNT - 1), or -1 when flag_Valid fails.
+	 */
+	public static int
+	flag_Sheet(int num)
+	{
+		if(!flag_Valid(num))
+			return -1;
+		return num / FLAG_PER_SHEET;
+	}
+
+	/**
+	 * Position of flag num inside its sheet (0 to FLAG_PER_SHEET - 1), or -1 when flag_Valid fails.
+	 */
+	public static int
+	flag_Cell(int num)
+	{
+		if(!flag_Valid(num))
+			return -1;
+		return num % FLAG_PER_SHEET;
 	}
 
 	private static void
@@ -140,4 +206,18 @@
 		{
 		}
 	}
+
+	/**
+	 * Row of iso2 in the country tables, ignoring case, or -1 when it is unknown, empty or null.
+	 */
+	private static int
+	country_Index(String iso2)
+	{
+		for(int i=0; i<country_ISO.length; i++)
+		{
+			if(country_ISO[i].equalsIgnoreCase(iso2))
+				return i;
+		}
+		return -1;
+	}
 }
